The test helper that gathers the visible texts of a screen fills a list its caller must create and pass in, and it repeats the same cast to ViewGroup in its child loop. Make it give its result back directly and read plainly, with the same texts in the same order.

Today collectTexts returns void and writes into a List<String> parameter. The test therefore has to create an empty ArrayList, hand it over and then read it back, and the call itself does not say that texts is the result. Inside the helper, the branch for ViewGroup casts view in the loop condition and again in the body, so the simple step of visiting each child is buried in parentheses.

I want collectTexts to take only the view and return the list. Each call builds its own list, adds its own text if the view is a visible TextView, and then appends what each child returns. One local variable of type ViewGroup, assigned right after the instanceof check, replaces the repeated casts. I could keep the list parameter and tidy only the casts, but the call in the test would still hide where its value comes from. The price of returning lists is that texts are copied once per level of the view tree, which does not matter for a single screen in a test.

Order is what needs care, because the test compares texts.toString() with a fixed string of four entries. A view's own text goes in before those of its children, and addAll appends the children's texts in index order, so the traversal stays pre-order. For a group holding a visible TextView "Sign in" followed by a nested group with a visible "Reports", the present code fills the passed list to [Sign in, Reports]. The new code joins [Sign in] and [Reports] into the same list. If "Reports" is itself GONE, both give [Sign in].

The visibility rule stays as the Javadoc describes it: a visible TextView inside a GONE parent is still collected. A view with no texts now yields an empty list, which the Javadoc should mention. The existing assertEquals already pins both content and order, so it needs no change.

@@ -90,8 +90,7 @@
 			shadowOf(getMainLooper()).idle();
 		}
 		View screen = activity.getWindow().getDecorView();
-		List<String> texts = new ArrayList<String>();
-		collectTexts(screen, texts);
+		List<String> texts = collectTexts(screen);
 		System.out.println("MainActivity shows: " + texts);
 		// Texts come in depth-first order of the view tree.
 		assertEquals("[Preset menus, Sign in, Reports, Cydetia]", texts.toString());
@@ -111,17 +110,21 @@
 	}
 
 	/**
-	 * Collects the text of visible TextViews in pre-order. Only the TextView's own visibility is
-	 * checked, so one inside a GONE parent is still collected.
+	 * Returns the texts of the visible TextViews in pre-order, or an empty list if there are none.
+	 * Only the TextView's own visibility is checked, so one inside a GONE parent is still
+	 * collected.
 	 */
-	private static void collectTexts(View view, List<String> texts) {
+	private static List<String> collectTexts(View view) {
+		List<String> texts = new ArrayList<String>();
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
 			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(collectTexts(group.getChildAt(i)));
 			}
 		}
+		return texts;
 	}
 }
